The comment/reply box closes on a tap outside it or on back, and anything typed is then lost. Every screen opens a fresh dialog, so reopening it to reply to the same target starts from an empty field. On a phone, closing the box by accident is easy, and losing a long reply is frustrating. Callers should be able to opt in to keeping unsent text per target for as long as the app runs. The text should come back when the box reopens for that target, and it should be dropped once it has been sent. Callers that do not opt in keep today's behaviour.

The dialog inflates its layout in the constructor and injects etInput and okBtn. setInput picks a "评论:" or "回复:" hint. initDialog wires the send button and a 250-character EditLenInputFilter, then sets up the window. That window is cancelable and closes on a touch outside, because of setCanceledOnTouchOutside(true) and setCancelable(true). onClick trims the text and strips tabs and line breaks with replaceBlank. If anything is left and a listener is set, it dismisses and hands the text to onOk.

Nothing keeps the text in the field once the dialog goes away. As far as I know, every caller builds a new InputCommentDialog each time the user taps reply: the zone base activity, the comment list fragment and the post detail fragment. So the instance state dies with the dialog. Making the dialog cancelable is the right call, but together with fresh instances it means an accidental tap outside throws the draft away.

The fix needs state that outlives one dialog instance. I plan a static map from a caller-supplied key to the unsent text, plus one instance field that holds the key for this dialog. It lives only in memory. Nothing is written to preferences or disk, so no stored format appears, and nothing a server depends on is touched.

The key could be derived from what setInput already receives, such as userId plus nick. I reject that. The post detail screen passes the post's author, so every post by one author would share one draft, and a half-written reply to one post would appear under another. Only the caller knows the real target, for example a post id or a comment id. So the caller supplies the key through a new chained method, and it sits next to withListener in the same fluent style. Without a key, nothing is saved or restored. That keeps the three existing call sites behaving exactly as they do now until someone opts in.

The next question is when to save. The obvious hook is a dismiss or cancel listener on the Dialog passed to initDialog. But CWDialog owns that Dialog and probably sets up its own listeners, and replacing one there could break the base class in ways I can't check from here. A TextWatcher on etInput avoids that risk. afterTextChanged records the current text on every change, so the map is always current however the dialog closes: outside touch, back key, or the activity going away. The cost is one map put per keystroke on the UI thread, which is negligible.

A successful send has to remove the draft. Otherwise the sent comment would reappear the next time the box opens. In onClick I clear the entry just before dismiss(), inside the branch where mListener is not null. With no listener set, the text is neither sent nor dismissed, as today, so the draft is kept. I extend the existing comment there to say so. The empty-input path only shows "您没有输入内容" and keeps the dialog open, so it leaves the map alone. Whitespace-only text would show that toast anyway, so a draft like that is useless. When the field's content trims to empty, I remove the entry instead of storing spaces.

Restoring happens when the caller hands over the key. The view is already injected in the constructor, so etInput exists then. I set the stored text and move the cursor to its end with setSelection, so typing continues where it stopped. setText runs before the watcher exists, because the watcher is attached in initDialog. That causes no spurious save. It wouldn't matter anyway, since the value would be the same.

The length filter is installed in initDialog, which runs after the restore. A restored draft is never longer than the limit, though, because every saved value passed through that filter when the user typed it. Filters run before afterTextChanged, so the stored text is always the filtered text. What ends up on screen is what was saved.

Here is an example. A caller opens the box with key "post-12". The user types "写一半" and taps outside. Today the text is gone, and reopening shows only the hint. With the change, sDrafts holds "post-12" mapped to "写一半". Reopening with the same key shows "写一半" with the cursor after the last character. Now the user adds a line break and "好文" and taps send. onClick strips the break, removes the "post-12" entry, dismisses, and calls onOk with "写一半好文". The next open is empty again. A second example is a dialog opened without a key, where the user types "abc" and cancels. mDraftKey is null, so saveDraft returns early and nothing changes compared with today.

There are some edge cases. Two dialogs with the same key open at once can't really happen with a modal dialog. If it did, the last keystroke would win, which is acceptable. The map grows by one short string per target that has an unsent draft and shrinks on send or when the field is cleared, so memory stays tiny. It is cleared when the process dies, which suits drafts. If drafts must not survive a logout, a caller could later clear them, but nothing needs that yet. Keys are compared with equals through HashMap. A null key is never inserted, because every map access is guarded by a null check.

The new code needs Editable and TextWatcher from android.text and HashMap and Map from java.util, so those imports come with it. Everything else it calls, setText, setSelection, addTextChangedListener and StringUtils.isEmpty, is either EditText API on CWEditText or already used in this class. Public names stay as they are: setInput, withListener, OnOkListener and replaceBlank keep their signatures. The new method returns the dialog, so it chains like withListener.

A test should pin down several things. A key set on a fresh dialog restores earlier text with the cursor at the end. A successful send with a listener removes the draft. Sending without a listener keeps it. Clearing the field, or leaving only spaces, drops the entry. A dialog without a key neither reads nor writes the map. A final check should confirm that restored text never exceeds the 250-character filter limit.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,26 @@
 		}
 	}
 
+	/** 未发送的草稿, 按调用方给出的 key 保存, 只在进程内有效 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+	private String mDraftKey;
+
+	/**
+	 * Keeps unsent text under the given key, so a dialog opened later with the same key starts
+	 * with it. A null key keeps no draft, as before.
+	 */
+	public InputCommentDialog withDraftKey(String key) {
+		mDraftKey = key;
+		if (key != null) {
+			String draft = sDrafts.get(key);
+			if (!StringUtils.isEmpty(draft)) {
+				etInput.setText(draft);
+				etInput.setSelection(draft.length());
+			}
+		}
+		return this;
+	}
+
 	public InputCommentDialog withListener(OnOkListener mListener) {
 		this.mListener = mListener;
 		return this;
@@ -77,8 +101,10 @@
 			commentStr = etInput.getText().toString().trim();
 			commentStr = InputCommentDialog.replaceBlank(commentStr);
 			if (!StringUtils.isEmpty(commentStr)) {
-				// With no listener set, non-empty text is neither sent nor dismissed.
+				// With no listener set, non-empty text is neither sent nor dismissed, and any
+				// draft is kept.
 				if (mListener != null) {
+					clearDraft();
 					dismiss();
 					mListener.onOk(commentStr.trim());
 				}
@@ -93,6 +119,21 @@
 	protected void initDialog(final Dialog dialog) {
 		okBtn.setOnClickListener(this);
 		etInput.setFilters(new InputFilter[] {new EditLenInputFilter(250)});
+		// 输入变化时保存草稿, 无论弹框以何种方式关闭都不丢失
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 
 		Window dialogWindow = dialog.getWindow();
 		// The keyboard shows as the dialog opens, and the window sits at offset 0,0 from the
@@ -112,6 +153,26 @@
 	}
 
 	/**
+	 * Stores the text under the draft key, or drops the entry when only whitespace is left.
+	 */
+	private void saveDraft(String text) {
+		if (mDraftKey == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(text.trim())) {
+			sDrafts.remove(mDraftKey);
+		} else {
+			sDrafts.put(mDraftKey, text);
+		}
+	}
+
+	private void clearDraft() {
+		if (mDraftKey != null) {
+			sDrafts.remove(mDraftKey);
+		}
+	}
+
+	/**
 	 * Removes only tabs, CR and LF, keeping spaces, so "a\nb c" becomes "ab c"; null gives "".
 	 */
 	public static String replaceBlank(String str) {
